The settings tests only walk the happy path of the name and person-type dialogs. Nothing checks that closing the name dialog without confirming keeps the name already saved. Nothing checks that closing the type dialog without choosing keeps the type. Nothing checks that switching from a legal entity back to a physical person hides the "Компании" row again.

There is also a problem when a row label is mistyped or a row disappears. The test then dies with a bare NullPointerException inside the list view instead of saying which row is missing.

These cases should be covered, and a missing row should fail with a clear message.

The settings tests drive the screen by tapping rows by their visible name. `find` walks the adapter and returns the row whose `SettingsItem` name matches, or null. `tap` hands that result straight to `list.performItemClick(view, list.getPositionForView(view), 0)`.

The name flow is exercised once. The test taps "Имя", types "  Анна " into `nameEditText`, presses the positive button and checks that the preference and the row value are the trimmed "Анна".

The type flow is also exercised once. The test taps "Тип лица", picks position 1 in `playlistsListView`, and checks that `personType` becomes "1", that the row reads "Юридическое лицо", and that "Компании" now appears.

Each of these flows has an obvious counterpart that no test touches.

The first is dismissing the name dialog. A user who opens the name editor, types something and backs out should keep the name they had. That rule is easy to break: it only takes saving on dismiss or on every text change. I want a test that confirms "Анна" once, reopens the dialog, types "Другое имя" and cancels. It then checks that the preference is still "Анна" and that the row still shows "Анна".

I use `Dialog.cancel()` rather than a negative button. Every AlertDialog has `cancel()`, so the test relies only on the dialog existing, not on a particular button layout. Cancelling is also what the back key does, so it matches what a user really does.

The second gap is the same thing for the type dialog. After picking position 1, I reopen "Тип лица", cancel the dialog, and expect the following:
- `personType` is still "1"
- the row still reads "Юридическое лицо"
- "Компании" is still present

The third gap is the reverse switch. The first test shows that "Компании" is absent for the default physical person and appears for a legal entity. Nothing shows that it goes away again. A settings adapter that adds the row on switch but never rebuilds the list without it is a realistic bug.

The new test picks position 1 and asserts the legal-entity state. It then picks position 0 and asserts that the row reads "Физическое лицо" and that `find("Компании")` returns null again.

I deliberately do not assert the stored `personType` value after choosing position 0. Only "1" is pinned by the existing assertions. Whether position 0 stores "0" or clears the preference is not something these tests define. The visible label and the row's absence are what a user sees, and that is what matters here.

Writing these cases as the code stands would copy the dialog plumbing several times. That means the tap, `ShadowAlertDialog.getLatestAlertDialog()`, the `findViewById` into the dialog, and `performItemClick(row(types, n), n, 0)`. So I pull out two small helpers next to `find` and `tap`:
- `nameDialog(typed)` taps the name row, puts the text into the edit field and returns the dialog still open. The caller can then either confirm it or cancel it.
- `pickType(position)` taps the type row, clicks the item at that position in the dialog list and idles the looper.

The existing test is rewritten on top of these helpers without losing any check. It still types "  Anna "-style padded input ("  Анна ") and asserts the trimmed value, and it still asserts `personType` is "1".

Idling inside `pickType` is harmless. Today the next call after the item click is `assertEquals` on the preference, then `find`, which idles anyway. Idling earlier only makes the preference assertion less dependent on timing.

The helper returns the dialog rather than pressing a button itself. That way the confirm path and the cancel path share one way of opening the dialog and differ only in how they close it, which is exactly the difference being tested.

The other weakness is `tap` itself. If `find` returns null, `getPositionForView(null)` and `performItemClick(null, …)` fail deep inside the framework or Robolectric, with no hint of which label was wanted. That matters more now that tests depend on rows appearing and disappearing.

So `tap` first asserts that the view is not null, with the message `No settings row "<name>"`. For example, `tap("Компании")` while a physical person is selected currently throws a NullPointerException somewhere in `AbsListView`. With the check it fails with `No settings row "Компании"`.

Tapping an existing row behaves exactly as before, because the assertion passes and the same two calls follow. This needs a static import of `assertNotNull` alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. `find` keeps returning null for a missing row, since the existing and new `assertNull(find("Компании"))` checks rely on that.

Some edge cases need thought. In the cancel tests the first dialog must really be closed before the second opens, or `getLatestAlertDialog()` could hand back a stale dialog. The positive button normally dismisses, and the original test already taps another row after an item click in the type dialog and reaches the right screen. Each helper reads the latest dialog right after its own tap, so it always works on the dialog that tap opened.

Each test runs in a fresh Robolectric environment, so "Анна" saved in one test does not leak into another. That is why the cancel test saves a name itself before dismissing.

Finally, the new tests pin down the following:
- Dismissing either dialog changes neither the stored preference nor the visible row value.
- The "Компании" row follows the person type in both directions.
- Any future rename of a row label shows up as a readable assertion failure rather than a crash.

@@ -31,6 +31,7 @@
 import uz.futuresoft.hydrolife.Utils.SettingsItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static uz.futuresoft.hydrolife.TestApp.row;
@@ -54,19 +55,14 @@
 
     @Test
     public void nameTypeAndVersionRows() throws Exception {
-        tap("Имя");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.nameEditText)).setText("  Анна ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameDialog("  Анна ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
         assertEquals("Анна", AndroidUtilities.getPreference("name", null));
         assertEquals("Анна", text(find("Имя"), R.id.itemValue));
 
         assertNull(find("Компании"));
         assertEquals("Физическое лицо", text(find("Тип лица"), R.id.itemValue));
-        tap("Тип лица");
-        ListView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.playlistsListView);
-        types.performItemClick(row(types, 1), 1, 0);
+        pickType(1);
         assertEquals("1", AndroidUtilities.getPreference("personType", null));
         assertEquals("Юридическое лицо", text(find("Тип лица"), R.id.itemValue));
         tap("Компании");
@@ -74,6 +70,39 @@
 
         tap("Версия Android v1.0(1)");
         assertEquals("Версия Android v1.0(1)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsPreviousName() throws Exception {
+        nameDialog("Анна").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle(0);
+
+        nameDialog("Другое имя").cancel();
+        TestApp.idle(0);
+        assertEquals("Анна", AndroidUtilities.getPreference("name", null));
+        assertEquals("Анна", text(find("Имя"), R.id.itemValue));
+    }
+
+    @Test
+    public void cancelledTypeDialogKeepsType() throws Exception {
+        pickType(1);
+        tap("Тип лица");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestApp.idle(0);
+        assertEquals("1", AndroidUtilities.getPreference("personType", null));
+        assertEquals("Юридическое лицо", text(find("Тип лица"), R.id.itemValue));
+        assertNotNull(find("Компании"));
+    }
+
+    @Test
+    public void switchingBackToPhysicalPersonHidesCompanies() throws Exception {
+        pickType(1);
+        assertEquals("Юридическое лицо", text(find("Тип лица"), R.id.itemValue));
+        assertNotNull(find("Компании"));
+
+        pickType(0);
+        assertEquals("Физическое лицо", text(find("Тип лица"), R.id.itemValue));
+        assertNull(find("Компании"));
     }
 
     @Test
@@ -129,6 +158,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Taps the name row and types the text into its dialog, which is returned still open. */
+    private AlertDialog nameDialog(String typed) throws Exception {
+        tap("Имя");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.nameEditText)).setText(typed);
+        return dialog;
+    }
+
+    /** Opens the person type dialog and picks the type at that position. */
+    private void pickType(int position) throws Exception {
+        tap("Тип лица");
+        ListView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.playlistsListView);
+        types.performItemClick(row(types, position), position, 0);
+        TestApp.idle(0);
+    }
+
     /** The settings row with that name, or null. */
     private View find(String name) throws Exception {
         TestApp.idle(0);
@@ -140,6 +185,7 @@
 
     private void tap(String name) throws Exception {
         View view = find(name);
+        assertNotNull("No settings row \"" + name + "\"", view);
         list.performItemClick(view, list.getPositionForView(view), 0);
         TestApp.idle(0);
     }
